Tapping yes in ConfirmationDialog hides mistakes today: mode 0 without a card posts a card event holding null, and an unknown mode quietly closes the dialog without posting anything. Both are programming errors and should fail loudly with a message that names the cause.

In onYesClick the switch picks the event from mode. Case 0 wraps the card field in a CardConfirmedEvent, whatever its value. The field comment says card is null unless the dialog came from newInstanceWithCard, so a dialog made with newInstanceWithMessage(msg, 0) posts an event holding null. The failure then shows up later in whichever subscriber reads the card, far from the real cause. The switch also has no default branch. A mode of, say, 7 posts nothing and still reaches dismiss(), so the caller sees the dialog close and waits for an event that never comes.

I want both cases to fail at the point of the mistake, with text that says what went wrong. Case 0 gets a null check that throws IllegalStateException and points to newInstanceWithCard. A default branch throws IllegalStateException naming the unknown mode and the message, so the faulty call site is easy to find. Both throws happen before dismiss(). I could validate earlier in initViews instead, but that method also serves the no button and only copies arguments and sets the message text. Keeping the checks where the event is chosen leaves onNoClick unchanged, since it never uses the card or any mode other than 2. Mode -1 still returns early, as the comment above that early return says.

Examples. newInstanceWithMessage("x", 0) followed by yes posts CardConfirmedEvent(null) today and dismisses. After the change it throws "ConfirmationDialog mode 0 needs a card; create it with newInstanceWithCard" and posts nothing. Mode 5 followed by yes dismisses silently today. After the change it throws "Unknown ConfirmationDialog mode 5 for message \"x\"".

Valid uses keep working. The config screens use modes 1 and 3, and the house screen uses newInstanceWithCard with mode 0. That house screen probably always passes a real card, but this still has to be checked. Two comments become false and need updating: the switch comment that says outside values still dismiss, and the card field doc that says mode 0 posts null. Tests should cover mode 0 with and without a card, an out-of-range mode, and modes 1 to 3 still posting their events.

@@ -30,8 +30,8 @@
 
     public String message = "";
     /**
-     * Set only when created with newInstanceWithCard and null otherwise; in that case mode 0 posts
-     * a CardConfirmedEvent holding null.
+     * Set only when created with newInstanceWithCard and null otherwise; mode 0 without a card is
+     * rejected with an IllegalStateException when yes is tapped.
      */
     public Card card;
 
@@ -96,9 +96,13 @@
             return;
         }
         // Modes 1 and 2 post the same event and differ only on the no button. Any value outside
-        // -1..3 posts nothing but still dismisses.
+        // -1..3 is a programming error and throws instead of dismissing silently.
         switch (mode) {
             case 0:
+                if (card == null) {
+                    throw new IllegalStateException(
+                            "ConfirmationDialog mode 0 needs a card; create it with newInstanceWithCard");
+                }
                 EventBus.getDefault().post(new CardConfirmedEvent(card));
                 break;
             case 1:
@@ -108,6 +112,9 @@
             case 3:
                 EventBus.getDefault().post(new ActionConfirmedEvent());
                 break;
+            default:
+                throw new IllegalStateException("Unknown ConfirmationDialog mode " + mode
+                        + " for message \"" + message + "\"");
         }
         dismiss();
     }
